The texture renderer can rotate and resize the external texture, but it cannot mirror it. Front-camera previews and some decoder outputs need a horizontal or vertical flip, and today callers have no way to request one short of wrapping the filter or changing the shader. Add a way to mirror the sampled image left-to-right and/or top-to-bottom. It should behave like rotation and size: it can be set before or after rendering starts and applies from the next frame. With no flip requested, output must stay exactly as it is now.

Today `drawPipeline` does one thing with the SurfaceTexture per frame. It asks it for its 4x4 transform into the reused `transformMatrix` array and hands that array straight to `textureFilter.setTransformMatrix`. The filter is only given a rotation, a render size, a texture id and this matrix. There is no knob for mirroring, so any flip has to come from somewhere outside this class, and nothing here offers it.

The transform matrix is the natural place to add a mirror. It is applied to texture coordinates (s, t, 0, 1) before sampling, and it is column-major, as the platform hands it out. Mirroring along s means sampling at 1 − s instead of s. I get that by post-multiplying the matrix by a flip matrix F. F's first column is (−1, 0, 0, 0), its last column is (1, 0, 0, 1), and the others are identity. Working out T·F gives a tiny in-place update. The s column is negated, and the old s column is added into the translation column. The vertical flip is the same with the t column. So a small static helper, taking the column index, covers both axes. It adds the column into column 3 first, while it still holds the original value, and then negates it.

I considered two other routes. One is to fold mirroring into `setRotation`, for example through a 180-degree trick. That does not work, because rotation cannot produce a reflection. The other is to give ExternalTextureFilter a mirror setter. That class lives elsewhere, and this renderer only calls the five methods it already uses, so I keep the change local to the matrix this class already owns. Using `android.opengl.Matrix.multiplyMM` would also work, but it needs a second scratch array and a new import for what is four additions and four negations per axis.

Because `drawPipeline` re-reads the matrix from the SurfaceTexture on every frame, as the existing comment says, applying the flip after `getTransformMatrix` never compounds. Each frame starts from the fresh platform matrix and gets flipped exactly once. The reused array therefore stays safe. If I flipped the stored array once in the setter instead, the next `getTransformMatrix` call would overwrite it. So the flip has to happen per frame, right before `setTransformMatrix`.

For state, I store two booleans, `flipHorizontal` and `flipVertical`, following the class's pattern that setters just store values. `setFlip(boolean, boolean)` sets both at once, so a caller switching from a horizontal to a vertical mirror does not pass through an intermediate frame with both flags on. Two small getters expose the current state. No filter call is needed in the setter, because the value is consumed on the next draw. That makes "before or after startRendering" hold automatically, just as the header comment promises for the other setters.

Here is a first example. Take an identity transform and a sample at s = 0.25, t = 0.5. At present the filter samples (0.25, 0.5). With the horizontal flip, column 0 becomes (−1, 0, 0, 0) and column 3 becomes (1, 0, 0, 1), so s' = −0.25 + 1 = 0.75 and t stays 0.5. With both flags off, the array is passed through untouched, exactly as now.

A second, realistic example is a SurfaceTexture matrix that already flips t. Its column 1 is (0, −1, 0, 0) and its column 3 is (0, 1, 0, 1). At present, t = 0.2 maps to 0.8. With `flipVertical`, column 3 becomes (0, −1, 0, 0) + (0, 1, 0, 1) = (0, 0, 0, 1) and column 1 becomes (0, 1, 0, 0). The result is the identity, and t = 0.2 now samples 0.2, so the two flips cancel as expected.

There are some edge cases. The flip composes after the platform transform but before anything the filter does with rotation. This means the mirror is in source texture space, not in screen space. With a 90-degree rotation, a "horizontal" flip will look vertical on screen. I document the flip as being in texture coordinates so that nobody expects screen-space semantics. The flags only touch code inside the existing `textureFilter != null` block, and there `surfaceTexture` must already be set, so no new failure mode appears. `destroy` clears the filter and the matrix but not `rotation` or `size`, and I treat the flip flags the same way: they survive as settings. The rotation-of-zero quirk in `initInputFilter` is a separate matter, and I leave it alone.

Existing callers construct the renderer, set size, set rotation and set the surface texture. None of that changes. The default for both flags is false, so their output is byte-for-byte the same matrix as before.

The class header comment says each draw hands the filter "the SurfaceTexture's current transform matrix". Once a flip is requested, that is no longer strictly true, so I amend it to mention the optional mirror. The field comments and the `drawPipeline` comment stay accurate.

For tests, the helper is the thing to pin down. Starting from identity, flipping axis 0 should give s → 1 − s. Flipping the same axis twice should restore the original matrix. The platform-style t-flip example above, flipped on axis 1, should become the identity. At the renderer level, a test should check that with both flags false the matrix handed to the filter equals the one the SurfaceTexture returns, and that toggling `setFlip` between frames takes effect on the next draw without accumulating. Whether that level of test can observe the filter's matrix probably depends on how the test environment provides SurfaceTexture, which still has to be checked.

@@ -2,8 +2,8 @@
  * Draws an external texture produced by a SurfaceTexture. initInputFilter creates an
  * ExternalTextureFilter as the root and applies any stored rotation and size. The setters store
  * their values so they take effect whether called before or after startRendering. Each draw hands
- * the filter the texture id and the SurfaceTexture's current transform matrix before the pipeline
- * runs.
+ * the filter the texture id and the SurfaceTexture's current transform matrix, mirrored along the
+ * texture axes requested through setFlip, before the pipeline runs.
  */
 package com.talvetra.moment.render;
 
@@ -19,6 +19,12 @@
     private float[] transformMatrix;
     int rotation;
     int textureId;
+    /**
+     * Mirror the sampled texture along s (left-right) and t (top-bottom). Applied to a freshly read
+     * transform matrix on every draw, so they never accumulate.
+     */
+    boolean flipHorizontal;
+    boolean flipVertical;
     /**
      * This is separate from ImageRender's private field of the same name, so ImageRender.destroy
      * does not release it.
@@ -61,6 +67,24 @@
         }
     }
 
+    /**
+     * Mirrors the sampled texture in texture coordinates, before the filter's rotation. Stored like
+     * rotation and size, so it may be called before or after startRendering and takes effect on the
+     * next draw.
+     */
+    public void setFlip(boolean flipHorizontal, boolean flipVertical) {
+        this.flipHorizontal = flipHorizontal;
+        this.flipVertical = flipVertical;
+    }
+
+    public boolean isFlipHorizontal() {
+        return flipHorizontal;
+    }
+
+    public boolean isFlipVertical() {
+        return flipVertical;
+    }
+
     @Override
     protected void drawPipeline() {
         if (textureFilter != null) {
@@ -73,6 +97,12 @@
             // surfaceTexture is read without a null check, so setSurfaceTexture must run before
             // the first draw; the matrix is re-read each frame.
             surfaceTexture.getTransformMatrix(transformMatrix);
+            if (flipHorizontal) {
+                flipAxis(transformMatrix, 0);
+            }
+            if (flipVertical) {
+                flipAxis(transformMatrix, 1);
+            }
             textureFilter.setTransformMatrix(transformMatrix);
         }
         super.drawPipeline();
@@ -100,4 +130,17 @@
         this.textureId = textureId;
 
     }
+
+    /**
+     * Post-multiplies the column-major 4x4 matrix by a flip of texture axis {@code axis} (0 for s,
+     * 1 for t), so a coordinate c is sampled at 1 - c. The axis column is added into the
+     * translation column before it is negated.
+     */
+    static void flipAxis(float[] matrix, int axis) {
+        int column = axis * 4;
+        for (int row = 0; row < 4; row++) {
+            matrix[12 + row] += matrix[column + row];
+            matrix[column + row] = -matrix[column + row];
+        }
+    }
 }
